A download that hits a network hiccup fails for good today. A dropped connection, a read timeout or a passing server error (a 503 during a deploy, say) is reported as failed at once. The user then has to tap resume, even though the manager already knows how to continue from the bytes on disk. On mobile connections this makes large APK downloads fragile.

The manager should try transient failures again by itself, after a short and growing wait, picking up where the file ends. It should report failure only when those attempts run out. Pausing must still stop a download at once, including while it is waiting for its next attempt. Permanent errors such as 404 should still fail immediately.

Right now `Task.run` makes exactly one request. It reads `file.length()` into `offset`, adds a `Range: bytes=offset-` header when there are bytes already, and executes the call. It then either finishes, reports `DONE` for the special 416 case, or reports `FAIL`. Any `IOException` from `call.execute()` or from reading the body ends in `report(this, FAIL, offset, total, -1, ...)` unless the task was canceled. Any non-successful status ends in `FAIL` with that status code. In both cases the `finally` removes the task from `tasks`, and the row ends at status 5.

That is wasteful given what the class already does. The resume machinery is all there: the partial bytes stay on disk because nothing deletes the file after a failure, and the next request asks only for the rest. What is missing is that nothing uses it on its own. A connection that drops at 40% of a large file needs a human to press resume, and a single 503 from the server kills the download outright.

The change is to make `Task.run` a small loop over attempts, with the body of the old `run` moved into a method that performs one attempt. That method, `download()`, returns true when the download is over: done, failed for a reason that will not pass, or paused. It returns false after a failure worth another try, and in that case it records the code and message in two new fields, `code` and `msg`. An `IOException` gives `-1` and the exception message, exactly as the old `FAIL` report did. A status of 408, 429 or anything from 500 up gives that status and `response.message()`. Other unsuccessful statuses, such as 404 or a 416 whose `Content-Range` does not match, still report `FAIL` at once and return true, so they behave as today.

The loop in `run` calls `download()`. If it returns true or the task is canceled, the loop ends. Otherwise, if attempts remain, it waits and tries again. When the attempts run out, it reports `FAIL` with the last recorded code and message. The `finally` that removes the task from `tasks` wraps the whole loop. That means `isExistTask` stays true while the task waits between attempts, so an `enqueue` for the same url during that time only swaps the listener, as it should.

I keep the nesting inside `download()` the same as in the old `run`: an outer `try` holding the `canceled` check and the inner try-with-resources on the `Response`, and a `catch (IOException e)` outside. This way the write loop and its percent tracking stay exactly as they are. Only the returns around them change.

The waits grow: `RETRY_DELAY << attempt` with `RETRY_DELAY = 2000`, so 2 s after the first failure, 4 s after the second and 8 s after the third. `ATTEMPTS = 4` means the fourth failure is final. A download that cannot get through is reported failed after about 14 s of waiting plus the time of the requests themselves, instead of immediately. Doubling the wait gives a flaky mobile link a chance to recover without hammering a struggling server.

I considered scheduling the next attempt on a separate timer so the pool thread is free while waiting. That would let the other queued downloads use the slot. But it would also mean pushing the task back through `queue`, and the resubmitted task would land behind everything else the user queued meanwhile. The two-thread pool and the FIFO order are the contract the class states. Holding the slot for at most 14 s is the simpler trade and keeps order intact, so the wait happens on the worker thread.

Pausing must not have to sit out that wait. The wait therefore uses `wait(left)` on the task's monitor inside a loop that re-checks `canceled` and the remaining time. `cancel` gets one more call, `task.wake()`, a synchronized `notifyAll()`. The ordering rules out a lost wake-up. `cancel` sets `canceled` before it calls `wake()`, and the waiting thread checks `canceled` while holding the same monitor. So either it sees the flag before waiting, or the notify arrives while it waits. After waking, `waitToRetry` returns false, and the loop sees `canceled` and returns without a `FAIL`. Only the `PAUSE` that `cancel` already reports reaches the row and the listener. If the worker thread is interrupted during the wait, I restore the interrupt flag and return false. The loop then reports the last failure rather than leaving the row stuck at status 1.

Cancel during an attempt works as before. `call.cancel()` makes `execute()` or the read throw an `IOException`, so `download()` returns false, and the loop's `canceled` check ends it quietly. If the read loop sees `canceled` first, it stops, the `DONE` report is skipped, and `download()` returns true. Cancel before the worker even starts is caught by the `for` condition. The existing order of setting `call` and then checking `canceled` still closes the gap in which a fresh call could be created after a pause.

The listener should not see `startDown` again on every attempt, because callers probably reset their progress UI on it. A new `started` flag, touched only by the worker thread, makes the first connection that gets a successful response report `START`. Later attempts report `PROGRESS` with the new offset and total. If the first attempt never connected, the second attempt's response still produces the one `START`. No new callback is needed, because the listener interface is used across the app and stays as it is. During the waits the row simply stays at status 1 with the last saved offset.

Example: a download of 10,000,000 bytes loses its connection after 4,000,000. Today the listener gets `fail(url, -1, msg)` and the row is saved with status 5, offset 4,000,000 and progress 40. With the new code the worker waits 2 s and asks for `bytes=4000000-`. On a 206 with a content length of 6,000,000, it computes total 10,000,000 and reports `PROGRESS` at 40%. It then appends to the file and finishes with `DONE`, and the listener never sees a failure. Second example: a server that answers 503 four times in a row. Today that is `fail(url, 503, message)` right away. With the new code it is the same call, after waits of 2, 4 and 8 s.

Some edge cases. A server that ignores `Range` on a later attempt answers 200; `offset` drops to 0 and the file is rewritten from the start, exactly as a manual resume does today. A write error such as a full disk also surfaces as an `IOException` and is retried, which costs at most three pointless waits before the same failure is reported. I accept that rather than split the catch, since the failure message stays the same. The 416 check with a matching `Content-Range` still reports `DONE` on any attempt, which covers a connection that dropped just after the last byte was written.

The comments need to match. The class comment gets a sentence on retries and on only the last failure being told. The `cancel` comment mentions that it also ends a wait for the next attempt. The new constants and methods get short comments in the file's style.

A test should pin down the following. A 503 followed by a 206 completes, with `startDown` called once. A 404 fails at once with no wait. A pause during the wait ends the task promptly, with only `canceled` reported and `isExistTask` false. Four transient failures end in one `fail` with the last code. An existing test that checks that a failed url leaves the queue probably has to allow for the waits if it provokes a network error or a 5xx, since that failure now comes about 14 s later.

@@ -30,10 +30,15 @@
  * DOWNLOAD_PATH/md5(url).apk. Bytes already in it are kept and only the rest is asked for (a Range
  * header), so cancel() pauses and enqueue() continues. Each step is saved to the url's DownloadTask
  * row (status 1 downloading, 2 done, 5 failed, 7 paused; offset, total, progress) and then told to
- * the request's listener, both on the main thread.
+ * the request's listener, both on the main thread. A dropped connection or a status that may pass
+ * (408, 429, 5xx) does not fail the download at once: after a growing wait it is tried again from
+ * the bytes on disk, up to ATTEMPTS times, and only the last failure is told.
  */
 public class YPDownLoadManager {
     private static final int START = 0, PROGRESS = 1, DONE = 2, FAIL = 5, PAUSE = 7;
+    /** Attempts per download before FAIL; the wait after attempt n (from 0) is RETRY_DELAY << n ms. */
+    private static final int ATTEMPTS = 4;
+    private static final long RETRY_DELAY = 2000;
     private static YPDownLoadManager instance;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService queue = Executors.newFixedThreadPool(2);
@@ -65,7 +70,10 @@
         queue.execute(task);
     }
 
-    /** Pauses the url's download: it stops (or leaves the queue), its bytes stay on disk. */
+    /**
+     * Pauses the url's download: it stops (or leaves the queue, or stops waiting for its next
+     * attempt), its bytes stay on disk.
+     */
     public void cancel(String url) {
         Task task = tasks.remove(url);
         if (task != null) {
@@ -74,6 +82,7 @@
             if (call != null) {
                 call.cancel();
             }
+            task.wake();
             report(task, PAUSE, task.offset, task.total, 0, null);
         }
     }
@@ -144,6 +153,11 @@
         volatile Call call;
         volatile long offset;
         volatile long total;
+        /** Whether START went out; later attempts report PROGRESS instead. */
+        boolean started;
+        /** The last failure worth another attempt, told as FAIL once the attempts run out. */
+        int code;
+        String msg;
 
         Task(Request request, File file) {
             this.request = request;
@@ -152,6 +166,28 @@
 
         @Override
         public void run() {
+            try {
+                for (int attempt = 0; !canceled; attempt++) {
+                    if (download() || canceled) {
+                        return;
+                    }
+                    if (attempt + 1 >= ATTEMPTS || !waitToRetry(attempt)) {
+                        if (!canceled) {
+                            report(this, FAIL, offset, total, code, msg);
+                        }
+                        return;
+                    }
+                }
+            } finally {
+                tasks.remove(request.getUrl(), this);
+            }
+        }
+
+        /**
+         * One attempt, going on from the bytes on disk. True once the download is over: done, failed
+         * for good or paused. False after a failure worth another attempt, kept in code and msg.
+         */
+        private boolean download() {
             offset = file.length();
             okhttp3.Request.Builder get = new okhttp3.Request.Builder().url(request.getUrl());
             if (offset > 0) {
@@ -160,24 +196,30 @@
             call = CommonOkHttpClient.getOkHttpClient().newCall(get.build());
             try {
                 if (canceled) {
-                    return;
+                    return true;
                 }
                 try (Response response = call.execute()) {
                     if (response.code() == 416 && ("bytes */" + offset).equals(response.header("Content-Range"))) {
                         total = offset;
                         report(this, DONE, offset, total, 0, null);
-                        return;
+                        return true;
                     }
                     if (!response.isSuccessful()) {
+                        if (retryable(response.code())) {
+                            code = response.code();
+                            msg = response.message();
+                            return false;
+                        }
                         report(this, FAIL, offset, total, response.code(), response.message());
-                        return;
+                        return true;
                     }
                     if (response.code() != 206) {
                         offset = 0;
                     }
                     long length = response.body().contentLength();
                     total = length < 0 ? 0 : offset + length;
-                    report(this, START, offset, total, 0, null);
+                    report(this, started ? PROGRESS : START, offset, total, 0, null);
+                    started = true;
                     file.getParentFile().mkdirs();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                         byte[] buf = new byte[8192];
@@ -194,14 +236,39 @@
                     if (!canceled) {
                         report(this, DONE, offset, total, 0, null);
                     }
+                    return true;
                 }
             } catch (IOException e) {
-                if (!canceled) {
-                    report(this, FAIL, offset, total, -1, String.valueOf(e.getMessage()));
-                }
-            } finally {
-                tasks.remove(request.getUrl(), this);
-            }
+                code = -1;
+                msg = String.valueOf(e.getMessage());
+                return false;
+            }
+        }
+
+        /** Statuses that may pass on their own: a timeout, too many requests, a server error. */
+        private boolean retryable(int status) {
+            return status == 408 || status == 429 || status >= 500;
+        }
+
+        /** Waits RETRY_DELAY << attempt ms before the next attempt; false if paused or interrupted meanwhile. */
+        private boolean waitToRetry(int attempt) {
+            long end = System.currentTimeMillis() + (RETRY_DELAY << attempt);
+            synchronized (this) {
+                for (long left = end - System.currentTimeMillis(); !canceled && left > 0; left = end - System.currentTimeMillis()) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return !canceled;
+        }
+
+        /** Ends a wait between attempts at once, so a pause does not sit out the delay. */
+        synchronized void wake() {
+            notifyAll();
         }
     }
 }
